Opening a template folder silently replaces the org-wide template list that the workflow library keeps in `orgTemplates`. After a folder listing, that map holds only the folder's templates, so anything looking up an org template by id misses entries that were there a moment before. The kept org list should always reflect the latest org-wide listing, whatever folders are browsed in between. A folder's templates should reach the caller only as the result of that request and no longer appear in `orgTemplates`. The contents and order of the returned lists must stay as they are.

The class keeps two public maps keyed by template id, `userTemplates` and `orgTemplates`. The comment on them says each is refilled by every successful response of its listing function and so holds only the latest list. That is sound for the user templates, where there is one kind of listing. It is not sound for the org templates, because `retrieveOrgTemplates` serves two different questions: the templates of the whole org and the templates of a single folder.

The cause sits in the success branch of `retrieveOrgTemplates`. It calls `orgTemplates.clear()`, fills the map from the response and resumes with `orgTemplates.values.toList()`. Nothing there asks whether the response answers an org-wide request or a folder request. The shared map doubles as the scratch space for removing repeated ids, so every folder listing has to go through it, and every folder listing therefore wipes it.

With values: suppose an org-wide listing returns the ids a, b and c. `orgTemplates` then holds a, b and c. A folder listing follows and returns b and d. Under the present lines the map is cleared and ends up with b and d, so a lookup of a or c gives null although neither template has gone anywhere. Under the new lines the folder request still resumes with b and d in that order, while the map keeps a, b and c.

The same weakness shows when two requests overlap. If an org-wide and a folder request are both in flight, whichever response arrives last decides what `orgTemplates` contains. The returned lists are not harmed, since `toList()` takes a snapshot before the coroutine resumes, which is probably why the problem is easy to overlook: the screen that asked gets the right answer and only the kept state is wrong.

The fix is to stop using the shared map as a work area. Each response is first turned into its own map of templates, and the result for the caller comes from that. Only then does the function decide whether the shared map should follow: for org templates when `folder` is null, for user templates always. The `folder` argument already carries exactly the distinction I need, so no extra flag is required and the public functions keep their signatures.

I considered merging folder results into `orgTemplates` instead of skipping them. That would keep a, b and c and add d, but then the map would no longer mirror any single response, and a template dropped from a folder would linger until the next org-wide listing. A separate map per folder is another option, yet nothing in these lines calls for keeping folder contents, and it would add state that needs its own rules for going stale. Leaving the folder result with the caller is the smallest rule that is also easy to state.

Both listing functions read the response in the same way: take `workflow_templates`, pull out each `id`, and ignore an id already seen. I move that reading into one private helper which returns the ids as a set in first-seen order, and each function builds its `UserBinder` objects with its own owner id, `userId` or `orgId`. A response with the ids a, b, a gives a, b today and still gives a, b, because the linked set drops the repeat and `associateWith` keeps the iteration order. I take the user listing along because it shares that reading, and two copies of it would be free to drift apart.

There are a few edge cases. When `datas` is null, the helper returns an empty set, so the caller receives an empty list, and a user or org-wide listing still empties its map, as now. An empty folder gives an empty list and no longer empties `orgTemplates`, which is the sharpest form of the present fault. For org-wide and user listings, the objects in the returned list remain the same instances that the map holds. An error response goes through the untouched `ERROR` branch and changes neither map.

One difference is visible from outside: a template that only a folder listing returned can no longer be found in `orgTemplates` afterwards. That is the intended outcome, but any code that opens a folder and then looks its templates up in that map would have to use the returned list instead, so this still has to be checked across the program. The two comments that describe the refilling, the one at the top and the one on the maps, become false for folder listings and need to say so.

A test should drive `retrieveOrgTemplates` with a stubbed SDK response. It should list org-wide with a, b, c, then list a folder with b, d, and assert that the second result is b, d while the keys of `orgTemplates` are still a, b, c. An empty folder response should leave the map alone too, whereas a second org-wide response with only a must shrink it to a. A response with a repeated id should pin down the order and the removal of repeats for both listings.

@@ -3,10 +3,10 @@
  * from a template or copy one, all through a lazily obtained binder SDK. The two listing functions
  * wrap the SDK's callback-based sendRequest in suspendCancellableCoroutine; retrieveTemplates and
  * retrieveFolderTemplates run them in MainScope coroutines and report to an Interactor.Callback,
- * turning PortalException into onError. Each listing clears and refills a shared map keyed by
- * template id, so the newest response replaces earlier results. useTemplate builds its JsonRequest
- * field by field from CreateFlowData, and its response handler deletes the board named in an
- * exceed-limit error.
+ * turning PortalException into onError. Each listing except that of a single folder clears and
+ * refills a shared map keyed by template id, so the newest response replaces earlier results.
+ * useTemplate builds its JsonRequest field by field from CreateFlowData, and its response handler
+ * deletes the board named in an exceed-limit error.
  */
 package com.belrazo.binder.model.interactor
 
@@ -34,7 +34,8 @@
 
     /**
      * Keyed by template id and refilled by every successful retrieveUserTemplates response, so it
-     * holds only the latest list; orgTemplates works the same way for retrieveOrgTemplates.
+     * holds only the latest list; orgTemplates works the same way for retrieveOrgTemplates, except
+     * that listing a single folder leaves it untouched, so it always mirrors an org-wide list.
      */
     val userTemplates = mutableMapOf<String, UserBinder>()
     val orgTemplates = mutableMapOf<String, UserBinder>()
@@ -234,22 +235,11 @@
         Log.d(TAG, "retrieveUserTemplates, req={}", req)
         binderSdk.sendRequest(req) { response, _ ->
             if (response.codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                // Clearing before refilling drops templates missing from this response; duplicate
-                // ids collapse, so ids a, b, a give two entries in first-seen order, as
-                // mutableMapOf keeps insertion order.
+                val templates = readTemplateIds(response).associateWith { UserBinder(userId, it) }
+                // Clearing before refilling drops templates missing from this response.
                 userTemplates.clear()
-                val datas = response.datas
-                if (datas != null) {
-                    datas.datasWithKey("workflow_templates").forEach {
-                        val id = it.stringValueWithKey("id")
-                        if (userTemplates[id] == null) {
-                            userTemplates[id] = UserBinder(userId, id)
-                        }
-                    }
-                }
-                // toList returns a new list, so later changes to the map do not alter what the
-                // caller received.
-                cont.resume(userTemplates.values.toList(), null)
+                userTemplates.putAll(templates)
+                cont.resume(templates.values.toList(), null)
             } else if (response.codeType == JsonResponse.ResponseCodeType.ERROR) {
                 cont.resumeWithException(PortalException(response.errorCode, response.errorDescription))
             }
@@ -270,21 +260,33 @@
         Log.d(TAG, "retrieveOrgTemplates, req={}", req)
         binderSdk.sendRequest(req) { response, _ ->
             if (response.codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                orgTemplates.clear()
-                val datas = response.datas
-                if (datas != null) {
-                    datas.datasWithKey("workflow_templates").forEach {
-                        val id = it.stringValueWithKey("id")
-                        if (orgTemplates[id] == null) {
-                            orgTemplates[id] = UserBinder(orgId, id)
-                        }
-                    }
+                val templates = readTemplateIds(response).associateWith { UserBinder(orgId, it) }
+                // The content of one folder goes to the caller only; it must not replace the
+                // org-wide list.
+                if (folder == null) {
+                    orgTemplates.clear()
+                    orgTemplates.putAll(templates)
                 }
-                cont.resume(orgTemplates.values.toList(), null)
+                cont.resume(templates.values.toList(), null)
             } else if (response.codeType == JsonResponse.ResponseCodeType.ERROR) {
                 cont.resumeWithException(PortalException(response.errorCode, response.errorDescription))
             }
         }
+    }
+
+    /**
+     * Ids of the templates in a listing response. Duplicate ids collapse, so ids a, b, a give two
+     * entries in first-seen order; a response without data gives an empty set.
+     */
+    private fun readTemplateIds(response: JsonResponse): Set<String> {
+        val ids = linkedSetOf<String>()
+        val datas = response.datas
+        if (datas != null) {
+            datas.datasWithKey("workflow_templates").forEach {
+                ids.add(it.stringValueWithKey("id"))
+            }
+        }
+        return ids
     }
 
     private fun handleUseTemplateResponse(callback: Interactor.Callback<String>?, response: JsonResponse, extra: String?) {
